The topic dialog checks pass as long as some text view merely ends with the expected topic text. A dialog that shows extra text before it, or merges two content blocks into one view, still passes. Each topic text should be required to fill a whole view on its own.

The second test opens two topic dialogs and checks their content with texts(decorView).contains("Stil voor vogels|") and contains("Totale productie|"). The texts helper joins every TextView's text with a trailing "|", so the check only pins where the expected text ends, not where it starts. Its own javadoc admits this. If the dialog rendered "Te Stil voor vogels", or joined a preceding block and the topic text into one view such as "Inleiding Stil voor vogels", the flattened string would still contain "Stil voor vogels|" and the test would pass. So a broken renderer can slip through.

I could prefix each entry with "|" inside texts so that "|Stil voor vogels|" pins both ends. But texts is shared: InfoWallTest calls it and searches its output for "Vergadering|", and changing the flattened format changes what that caller gets. Splitting the flattened string on "|" would break on content that itself contains a pipe. A separate walker that compares each TextView's whole text with the expected string avoids both problems and leaves texts exactly as it is.

The new helper, showsText, walks the tree the same way texts does, depth first through ViewGroups. It returns true as soon as a TextView's text equals the expected string by contentEquals. That also works when getText returns a Spanned from HTML rendering. The two content assertions in the status and history dialog checks switch to it. The title checks and the analytics item_name check stay as they are. The about-page test already asserts the exact string "Over het park" for a rendered text block, so content text probably reaches its view without extra whitespace. The dialogs probably use the same renderer, so exact matching should hold for a correct dialog.

For the status icon dialog with a TextView reading "Stil voor vogels", both the old and the new check pass. With the view reading "Te Stil voor vogels", the old check passes because the flattened text contains "Te Stil voor vogels|". The new check fails because no view's text equals "Stil voor vogels". The same holds for "Totale productie" in the history circle dialog.

@@ -54,6 +54,20 @@
         return s.toString();
     }
 
+    /**
+     * True when some TextView in the tree shows exactly the given text. Unlike a contains check on
+     * texts, a longer text that merely ends with the given one does not count.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aboutPageShowsItemsAndStoresFeedback() {
         AppTest.start();
@@ -105,7 +119,7 @@
         AppTest.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(AppTest.activity.getString(R.string.status_bird), shadowOf(dialog).getTitle().toString());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Stil voor vogels|"));
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Stil voor vogels"));
 
         AppTest.page(1).findViewById(R.id.productionHolder).performClick();
         AppTest.idle();
@@ -113,7 +127,7 @@
         // Unlike the status icon's dialog, the history circle's dialog has an empty title, and
         // tapping it logs the topic key as item_name.
         assertEquals("", shadowOf(dialog).getTitle().toString());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Totale productie|"));
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "Totale productie"));
         assertEquals("circle-history-production", FirebaseAnalytics.logged().get(FirebaseAnalytics.logged().size() - 1).getValue().getString("item_name"));
     }
 }
